An invoice can gain rows through addRiga, which also points each row back at the invoice, but nothing takes a row off again. Today the only way is to change the list from getRighe directly, which leaves the removed row still pointing at its old invoice. Adding many rows means looping over addRiga by hand. The invoice should offer a way to remove a single row and a way to add several rows at once, with the row's link to the invoice kept right both times. The comments on the row list and its accessors should explain which ways keep the link and which do not.

The invoice keeps its rows in righe, a list that starts null. addRiga is the only place that looks after both sides of the relation. It rejects a null row with false. It creates the list through jdoSetrighe when jdoGetrighe reports none. It calls o.setFattura(this), and it returns the result of adding the row to the list as jdoGetrighe reports it after the possible set. getRighe and setRighe just pass the list through, and there is nothing for taking a row off.

That leaves a gap. A caller who wants to drop a row has to call getRighe().remove(row). That works on the list, but setFattura is never called again, so the row probably still refers to the invoice it was taken from. Adding a batch of rows needs a loop around addRiga in every caller. It is easy to use setRighe instead, and that stores the list without linking any row.

I want two new operations next to addRiga. removeRiga is its counterpart. It returns false for a null row, for an invoice whose list is still null, and for a row that the list does not contain, and in those cases it changes nothing. Otherwise it removes the row from the list reported by jdoGetrighe and then calls setFattura(null) on the row. Clearing the link only after a successful removal matters: a row that belongs to another invoice must not lose its link because someone passed it to the wrong invoice. addRighe takes a collection of rows, sends each one through addRiga, and returns true if at least one was added. A null collection gives false.

I could change setRighe so that it links every row of the new list, which is the other obvious place to fix the relation. But setRighe is the plain property setter. Test code already passes it a fresh list, and tooling that fills beans through setters probably relies on it storing exactly what it receives. Changing what it does to the rows would be a behaviour change for those callers. So setRighe stays as it is, and its comment now says it does not link the rows and points to addRighe for that.

For addRighe, running each element through addRiga instead of calling addAll on the list reuses the null check, the lazy creation and the back-link in one place. A collection that holds only nulls therefore never creates the list. addRiga returns before it touches the list, so righe stays null. I iterate over a copy of the collection. Without the copy, a call like addRighe(getRighe()) would add to the list it is iterating and probably throw ConcurrentModificationException. With the copy, that call instead adds every row a second time, because a List accepts duplicates. That is what addRiga does today as well, and I leave it alone.

For removeRiga, the state manager case follows the same idea that addRiga relies on. The list is read through jdoGetrighe, so with a manager attached the row comes out of the list the manager reports, which probably tracks the change itself. When the list becomes empty I leave it in place. Setting it back to null would go through jdoSetrighe and cause a second mediated write for no benefit. List.remove compares with equals, so whether an equal but different row object counts as contained depends on FatturaRiga. That probably means identity, but it still has to be checked.

Take a new invoice and a row r1. addRiga(r1) makes righe [r1] and r1 points at the invoice. Today, getRighe().remove(r1) leaves righe as [] while r1 still points at the invoice. With the new method, removeRiga(r1) returns true, righe is [] and r1 has been given setFattura(null). Calling removeRiga(r1) a second time returns false and does not touch r1. On an invoice with no rows, removeRiga(r1) returns false and righe stays null.

Take addRighe over the list [r1, null, r2] on an empty invoice. It creates the list, links r1 and r2, leaves righe as [r1, r2], and returns true. Over [null] it returns false and righe stays null. Over an empty collection it also returns false.

The collection parameter needs java.util.Collection, so that import is added next to the other java.util imports. No other imports are needed, because ArrayList and List are already imported. The comment on the righe field says only addRiga creates the list, so it has to name addRighe too and say that removeRiga never creates the list or resets it. The addRiga comment gets one sentence on how the two new methods relate to it. getRighe gains a short comment that editing the returned list by hand does not maintain the back-references. Nothing else changes: the field numbering, the switches, the serialised form and the existing accessors stay as they are, so code that reads getRighe() or calls setRighe(...) today gets exactly what it gets now.

A test should pin down the following. After removeRiga the row has been given a null invoice and is no longer in the list. Removing a foreign row, a null row, or any row from an invoice without rows returns false and leaves the row alone. addRighe links every non-null row, skips null entries, keeps righe null for a collection of nulls, and does not fail when it is passed the invoice's own list.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -104,7 +105,8 @@
 	private String note;
 
 	/**
-	 * Starts null; addRiga creates the list on first use.
+	 * Starts null; addRiga and addRighe create the list on first use. removeRiga never creates
+	 * it and leaves an emptied list in place rather than setting it back to null.
 	 */
 	private List<FatturaRiga> righe;
 	/**
@@ -126,7 +128,8 @@
 	 * A null row returns false and changes nothing. Otherwise the list is created when absent, the
 	 * row is pointed back at this object before it is added, and the list's add result is
 	 * returned. The list is fetched again after the possible set, so that with a state manager
-	 * attached the row goes into whatever list the manager now reports.
+	 * attached the row goes into whatever list the manager now reports. addRighe runs every row
+	 * of a collection through here, and removeRiga undoes both steps.
 	 */
 	public boolean addRiga(FatturaRiga o) {
 		if (o == null) {
@@ -139,6 +142,42 @@
 		return jdoGetrighe(this).add(o);
 	}
 
+	/**
+	 * Adds every row of the collection through addRiga, so null rows are skipped and each added
+	 * row is pointed back at this object. The collection is copied first, so passing this
+	 * object's own list is safe, although its rows are then added a second time. Returns true
+	 * when at least one row was added; a null or empty collection returns false.
+	 */
+	public boolean addRighe(Collection<? extends FatturaRiga> nuove) {
+		if (nuove == null) {
+			return false;
+		}
+		boolean modificata = false;
+		for (FatturaRiga o : new ArrayList<FatturaRiga>(nuove)) {
+			if (addRiga(o)) {
+				modificata = true;
+			}
+		}
+		return modificata;
+	}
+
+	/**
+	 * The counterpart of addRiga. A null row, a missing list or a row that the list does not
+	 * contain returns false and changes nothing. Otherwise the row is taken out of the list the
+	 * state manager reports, if any, and only then its back-reference is cleared.
+	 */
+	public boolean removeRiga(FatturaRiga o) {
+		if (o == null) {
+			return false;
+		}
+		List<FatturaRiga> lista = jdoGetrighe(this);
+		if (lista == null || !lista.remove(o)) {
+			return false;
+		}
+		o.setFattura(null);
+		return true;
+	}
+
 	public Banca getBanca() {
 		return this.jdoGetbanca(this);
 	}
@@ -182,6 +221,10 @@
 		this.jdoSetregistro(this, registro);
 	}
 
+	/**
+	 * The live list, or null while no row has been added. Changing it directly leaves the rows'
+	 * back-references alone; addRiga, addRighe and removeRiga keep both sides in step.
+	 */
 	public List<FatturaRiga> getRighe() {
 		return this.jdoGetrighe(this);
 	}
@@ -218,6 +261,10 @@
 		this.jdoSetnumero(this, numero);
 	}
 
+	/**
+	 * Stores the list as given, without pointing its rows back at this object; use addRighe when
+	 * the rows should be linked.
+	 */
 	public void setRighe(List<FatturaRiga> righe) {
 		this.jdoSetrighe(this, righe);
 	}
